When a power tap on the plug or network tab fails, only the spinner is cleared. The button keeps showing the state the user asked for, although the device never confirmed it. If the failure is a missing or wrong password, the tap is also forgotten, and the user has to press again after logging in. A failed tap should put the button back to where it stood before. A tap refused for authentication should be carried out once the user enters the password, and dropped if they cancel. Otherwise the screen misreports whether a socket or network is on.

The two power buttons each have a click listener that reads the checked state after the tap and hands it to the presenter. The plug listener puts its button into loading first; the network listener calls setPowerState with the new value at once. After that nothing in the fragment remembers that a request is on its way, what it asked for, or what the button showed before.

The gap appears in onRequestError. It calls setLoading(false) on both buttons and passes the error to errorDialogListener. The loading state is the only thing undone. The checked state, which the tap has already flipped, stays as it is, so a request that failed looks exactly like one that succeeded. Only a later call to onPlugPowerChanged or onNetworkPowerChanged would put the picture right.

Take a plug that is on. The user taps, isChecked returns false, the spinner starts and onPlugPowerToggled(false) goes out. The device does not answer and onRequestError arrives. Under the present code the spinner stops and the button is left at off while the socket is, as far as anyone knows, still on. With the new code the tap records a previous state of true and an awaited state of false, and the failure calls setPowerState(true), so the button returns to on.

The network button is worse, because it shows no loading at all. Tapping it from on to off sets it to off immediately, and on a failure setLoading(false) changes nothing the user could notice. The optimistic display is a reasonable choice for that button and I keep it, but it only makes sense if a failure takes it back. The downlink bands need no rollback: their visibility is set in onNetworkPowerChanged, when the device reports, and not on the tap.

The second half of the problem is the password. An authentication error also comes through onRequestError, and the user then gets a chance to enter a password. onAuthenticated stores it, passes the context to the views, restarts the refresh and calls authenticateDevice, but the power request that triggered all of this is gone. The user wanted the plug off, typed a password for it, and the plug is still on.

Both halves need the same knowledge, so I want one small object per button that follows a tap until it is settled. PowerToggle holds the button, the awaited state, the state before the tap and a request held for a password. It is the click listener itself, and each button supplies only a send method containing what really differs: loading plus onPlugPowerToggled for one, setPowerState plus onNetworkPowerToggled for the other. Three loose fields per button would also work, but the same four rules would then be written twice across the listeners and the callbacks.

An alternative is to ask the presenter for a fresh status after each failure and let its answer correct the button. That fails exactly when it is needed, since an unreachable device will not answer the status request either. Another is to remember the last state the device reported, but before the first report there is nothing to return to. The state before the tap is always known: a tap flips the button, so it is the opposite of what isChecked returns afterwards.

Repeated taps need care. If the network is on and the user taps off and then on before any answer, the second tap must not record off as the state to return to, because off was never confirmed. So the previous state is taken only when nothing is awaited. The first tap stores true, the second leaves it alone, and a failure goes back to on. If instead the first request is confirmed as off before the second fails, the report has already cleared the awaited value and the button keeps the reported off, which is what the device last said.

The error still does not say which request it belongs to, so onRequestError has to tell both toggles. A toggle with nothing awaited only clears its loading state, as happens today, and its checked state is left alone. If a failed status request arrives while a power request is still under way, the button goes back early, and the later success report moves it to the right state. That brief wrong guess seems better to me than a lasting one, and the signature of the callback stays as it is.

For authentication errors, onRequestError asks AuthErrors.isAuthError and the toggle keeps the awaited value as held while the button rolls back. When the password arrives, retryHeld shows the requested state again and sends the request through the same send method, so the plug gets its spinner and the network its immediate display. With the plug example, the failure shows on, the password is entered, and onPlugPowerToggled(false) is called a second time. If that password is wrong as well, the failure rolls back to on and holds the request again, because retrying does not touch the recorded previous state.

I send the retry after authenticateDevice in onAuthenticated, so it is the last thing that goes out. The refresh already starts there before authenticateDevice is called, so issuing requests as soon as the password is stored is existing practice. It still has to be checked that the presenter works with the same context object the password is written to; if it does not, the retry simply fails like any other request and the button rolls back. Repeating the request is probably harmless, since it carries the wanted state and is not a blind flip.

A held request must not outlive its reason. Cancelling the password prompt drops it on both toggles before the context's password is cleared in onCancelled, so a password given later for some other reason does not switch a socket. A new tap replaces it, and any power report from the device clears it, because the button then shows a real state and the user can decide again. A second error that arrives while the request is held leaves it alone, since nothing is awaited at that moment.

The toggles are created in onCreateView, at the point where the click listeners are attached to the buttons. Each new view therefore starts with nothing awaited and nothing held, and a toggle never acts on a button from an earlier view. The authentication listener reads the fragment's fields when it is called, so it reaches the current toggles.

Tests should pin down the sequence of calls on a mocked button and presenter. A plug tap to off followed by a plain error must end with setPowerState(true) and only one presenter call. The same tap followed by an authentication error and a password must produce a second onPlugPowerToggled(false), while cancelling must produce none. Two quick network taps and then an error must return to the first state, an error with no tap pending must not touch the power state, and a report from the device must win over everything held or awaited.

@@ -3,6 +3,8 @@
  * and power button, shown through two ViewSwitchers kept in step. The fragment resolves a
  * DeviceContext from its arguments, gives it and a shared error callback to both detail views, and
  * forwards power toggles to the presenter, which reports back through the SmartREView methods.
+ * A toggle that fails puts its button back, and one refused for authentication is sent again once
+ * the password has been entered.
  * While the fragment is resumed, a runnable refreshes the presenter status and both views every
  * two minutes, and pausing cancels it. Every error goes to one callback: auth errors stop the
  * refresh and show a password dialog, and other errors show a single unreachable dialog.
@@ -67,6 +69,11 @@
     private ViewSwitcher powerSwitcher;
     private DevicePowerButtonView plugPowerButton;
     private DevicePowerButtonView networkPowerButton;
+    /**
+     * One per power button, created together with the view in onCreateView.
+     */
+    private PowerToggle plugPowerToggle;
+    private PowerToggle networkPowerToggle;
     private RadioButtonPlus plugTabButton;
     private RadioButtonPlus networkTabButton;
 
@@ -115,6 +122,10 @@
                     @Override
                     public void onCancelled() {
                         AppLog.trace(TAG, "Cancel authenticate with device - ");
+                        // Without a password the refused power requests are given up, so a later
+                        // login does not switch anything by surprise.
+                        plugPowerToggle.dropHeld();
+                        networkPowerToggle.dropHeld();
                         DeviceContextImpl context = (DeviceContextImpl) deviceContext;
                         // On cancel, the shared context's password is cleared and authentication
                         // is retried with it. If the password is still empty right after
@@ -138,6 +149,9 @@
                         setDeviceContextToViews(context);
                         updateRefreshState(true);
                         getPresenter().authenticateDevice(context);
+                        // Power requests refused for the missing password are sent again.
+                        plugPowerToggle.retryHeld();
+                        networkPowerToggle.retryHeld();
                     }
                 });
             }
@@ -181,27 +195,110 @@
         }
     };
 
-    private View.OnClickListener plugPowerClickListener = new View.OnClickListener() {
+    /**
+     * Follows one power button from a tap until the device reports a state or the request fails.
+     */
+    private abstract class PowerToggle implements View.OnClickListener {
+        private final DevicePowerButtonView button;
+        /**
+         * The state asked for and not answered yet, or null when no request is under way.
+         */
+        private Boolean awaited;
+        /**
+         * What the button showed before the first unanswered tap.
+         */
+        private boolean stateBefore;
+        /**
+         * The state asked for in a request that was refused for authentication, or null.
+         */
+        private Boolean heldForPassword;
+
+        PowerToggle(DevicePowerButtonView button) {
+            this.button = button;
+        }
+
+        /**
+         * Shows the request on the button and passes it to the presenter.
+         */
+        abstract void send(boolean isPowerOn);
+
         @Override
         public void onClick(View view) {
-            // Reads the button's checked state after the click and shows a spinner;
-            // onPlugPowerChanged or onRequestError clears it.
-            final boolean isPowerOn = plugPowerButton.isChecked();
-            plugPowerButton.setLoading(true);
-            getPresenter().onPlugPowerToggled(isPowerOn);
-        }
-    };
-
-    private View.OnClickListener networkPowerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            final boolean isPowerOn = networkPowerButton.isChecked();
-            // Unlike the plug button, the network button is set to the new state at once instead
-            // of being put into loading.
-            networkPowerButton.setPowerState(isPowerOn);
-            getPresenter().onNetworkPowerToggled(isPowerOn);
-        }
-    };
+            // The click has already flipped the button, so the state before it is the opposite.
+            // A further tap during a request keeps the state from before the first one.
+            final boolean isPowerOn = button.isChecked();
+            if (awaited == null) {
+                stateBefore = !isPowerOn;
+            }
+            request(isPowerOn);
+        }
+
+        private void request(boolean isPowerOn) {
+            awaited = isPowerOn;
+            heldForPassword = null;
+            send(isPowerOn);
+        }
+
+        /**
+         * A state reported by the device settles whatever was awaited or held.
+         */
+        void onReported(boolean isOn) {
+            awaited = null;
+            heldForPassword = null;
+            button.setLoading(false);
+            button.setPowerState(isOn);
+        }
+
+        /**
+         * Puts the button back if a request was under way, and otherwise only clears the spinner.
+         */
+        void onFailed(boolean holdForPassword) {
+            button.setLoading(false);
+            if (awaited == null) {
+                return;
+            }
+            button.setPowerState(stateBefore);
+            heldForPassword = holdForPassword ? awaited : null;
+            awaited = null;
+        }
+
+        void retryHeld() {
+            if (heldForPassword == null) {
+                return;
+            }
+            // stateBefore is left alone, so a second failure goes back to the same state.
+            final boolean isPowerOn = heldForPassword;
+            button.setPowerState(isPowerOn);
+            request(isPowerOn);
+        }
+
+        void dropHeld() {
+            heldForPassword = null;
+        }
+    }
+
+    private PowerToggle createPlugPowerToggle() {
+        return new PowerToggle(plugPowerButton) {
+            @Override
+            void send(boolean isPowerOn) {
+                // The spinner stays until onPlugPowerChanged or onRequestError clears it.
+                plugPowerButton.setLoading(true);
+                getPresenter().onPlugPowerToggled(isPowerOn);
+            }
+        };
+    }
+
+    private PowerToggle createNetworkPowerToggle() {
+        return new PowerToggle(networkPowerButton) {
+            @Override
+            void send(boolean isPowerOn) {
+                // Unlike the plug button, the network button is set to the new state at once
+                // instead of being put into loading.
+                networkPowerButton.setPowerState(isPowerOn);
+                getPresenter().onNetworkPowerToggled(isPowerOn);
+            }
+        };
+    }
 
     private CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -325,8 +422,10 @@
 
         setupToolbar();
 
-        plugPowerButton.setOnClickListener(plugPowerClickListener);
-        networkPowerButton.setOnClickListener(networkPowerClickListener);
+        plugPowerToggle = createPlugPowerToggle();
+        networkPowerToggle = createNetworkPowerToggle();
+        plugPowerButton.setOnClickListener(plugPowerToggle);
+        networkPowerButton.setOnClickListener(networkPowerToggle);
         return view;
     }
 
@@ -360,16 +459,17 @@
 
     @Override
     public void onRequestError(IOTResponse error) {
-        // Both spinners are cleared because the error does not say which request failed.
-        plugPowerButton.setLoading(false);
-        networkPowerButton.setLoading(false);
+        // Both toggles are told because the error does not say which request failed. One that
+        // was only guessed to have failed is corrected by the next report from the device.
+        final boolean holdForPassword = AuthErrors.isAuthError(error);
+        plugPowerToggle.onFailed(holdForPassword);
+        networkPowerToggle.onFailed(holdForPassword);
         errorDialogListener.onResponse(error);
     }
 
     @Override
     public void onNetworkPowerChanged(boolean isOn) {
-        networkPowerButton.setLoading(false);
-        networkPowerButton.setPowerState(isOn);
+        networkPowerToggle.onReported(isOn);
         // The 2G and 5G downlink bands are shown only while network power is on.
         networkDetailView.setDownlinkBandVisibility(isOn, WirelessBand.BAND_2G);
         networkDetailView.setDownlinkBandVisibility(isOn, WirelessBand.BAND_5G);
@@ -377,8 +477,7 @@
 
     @Override
     public void onPlugPowerChanged(boolean isOn) {
-        plugPowerButton.setLoading(false);
-        plugPowerButton.setPowerState(isOn);
+        plugPowerToggle.onReported(isOn);
     }
 
     @Override
